Pressing back on the merchant profile page always asks for confirmation before leaving, even when the merchant only looked at the form and changed nothing. The question should appear only when the texts, addresses or categories on the page differ from what was there when it opened; otherwise back should close the page straight away. A warning that appears every time soon stops being read.

At present onBackPressed goes straight to building an AlertDialog, with no condition in front of it. Its own comment says so: back never leaves directly, and only the positive button finishes the page. The page keeps no record of what it looked like when it opened, so it cannot tell a merchant who has typed a new introduction from one who only came to check a phone number. Both get the same question, and for the second there is nothing to lose.

What I need is a baseline and a way to compare against it. I take the baseline at the end of initData, right after reqData and the focus request, because reqData is the call that fills the form and it appears to do so synchronously. If it ever loaded asynchronously, the baseline would be taken too early and every visit would look edited, so that is worth checking. One helper reads the form into a list of strings, and the same helper is used on opening and on back, so the two readings cannot drift apart. I prefer this to text watchers that raise a dirty flag: a flag would be raised by the initial filling as well, would need hooks in the address and category handling, and would stay raised after someone undoes their own typing.

The list holds the text of each input, the two address labels and then the ids of the selected categories. The number of texts is fixed, so a category id can never be mistaken for a field. I read the address labels instead of the GISInfo objects because the label is what the merchant sees, and I do not know whether GISInfo compares by value. I leave the avatar out, since it is probably saved through its own request as soon as it is picked and so is not pending when the merchant leaves. Texts are compared as typed, so an added trailing space counts as a change; asking once too often is the safer mistake.

Take a store name that loads as "shop12". If the merchant presses back without touching anything, the present code shows the dialog; with the comparison the two lists are equal and finish() runs. If the name becomes "shop123", the lists differ and the same dialog appears as today. If the merchant then deletes the extra 3, the lists match again and back closes the page directly.

The baseline can also be missing, when the form was never set up and the view fields are probably null. The null check therefore comes first, so the helper is not called then and the page simply closes. I call finish() because that is how the dialog's positive button leaves too. A test should pin down the untouched form, one changed text, a changed address, a toggled category, and a change that is reverted before back is pressed.

@@ -120,6 +120,12 @@
      * mLocGISInfo or mReturnGISInfo.
      */
     private int mAddressSelectType = ADDRESS_LOC;
+
+    /**
+     * What the form held once initData had filled it, as read by readForm. onBackPressed compares
+     * it with the current form. It stays null when the form was never set up.
+     */
+    private List<String> mLoadedForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -452,6 +458,8 @@
         reqData();
 
         mName.requestFocus();
+
+        mLoadedForm = readForm();
     }
 
     private int getSelectCount() {
@@ -560,10 +568,35 @@
         mEtAddress.setText(nonpublic.getAddressDetail());
     }
 
+    private List<String> readForm() {
+        // The field texts come first, always in the same number and order, followed by the ids of
+        // the selected categories.
+        TextView[] fields = {mName, mGIS, mIntro, mEtShop, mEtShopLink, mEtClothesStyle,
+                mEtContentName, mEtContent, mEtQQ, mEtEmail, mReturnGIS, mEtConsignee,
+                mEtConsigneePhone, mEtAddress};
+
+        List<String> form = new ArrayList<String>();
+        for (TextView field: fields) {
+            form.add(field.getText().toString());
+        }
+        for (WelcomeBizData.MajorType type: mAllMajorTypes) {
+            if (type.isSelected()) {
+                form.add(type.getMajorId());
+            }
+        }
+        return form;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never leaves directly: the negative button only closes the dialog, the positive
-        // button finishes the page, and super.onBackPressed() is not called.
+        // With nothing changed since the form was filled there is nothing to lose, so leave.
+        if (mLoadedForm == null || mLoadedForm.equals(readForm())) {
+            finish();
+            return;
+        }
+
+        // Otherwise ask first: the negative button only closes the dialog, the positive button
+        // finishes the page. super.onBackPressed() is not called in either case.
         new AlertDialog.Builder(this)
                         .setTitle(getString(R.string.u_biz_exit_confirm_leave_page))
                         .setNegativeButton(getString(R.string.u_biz_leave_in_this_page), new DialogInterface.OnClickListener() {
